On the related-story picker, the row the user taps is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The screen comes back with the story the caller originally passed checked. The finish button then hands that original story back, not the user's pick. The pick should survive recreation. After coming back, the same row should be checked and finish should return the same id the user chose. A fresh launch must still start from the caller's value, and the list is still fetched from the server.

The chosen story id lives in the field current. getData sets it from the intent extra "current", defaulting to 0, and onItemClick overwrites it with the tapped row's story id. The finish button puts current into the result together with the item at the adapter's index. loadData uses current to decide which row starts checked. A story whose id equals current, with current above 0, is marked checked and sets addCurrent. Otherwise the unadd placeholder with id -1 is the checked row.

The weakness is that current exists only in memory. When Android destroys and recreates the activity, it builds a new instance and initView runs again. getData then reads the intent, which still holds the caller's original value. Every tap the user made is gone. The list is refetched and checks the caller's story, and pressing finish returns the caller's id. The user believes they changed the link, and nothing on screen shows otherwise until they look closely.

Here is a concrete case. The caller opens the screen with current 7, the server returns stories 5, 7 and 9, and none of them is type 28. The rows are [-1 unchecked, -2, 5, 7 checked, 9]. The user taps 9, so current becomes 9 and row 9 is checked. Then the phone rotates. Today getData sets current back to 7, loadData checks 7 again, and finish returns current 7 with story 7. With the new lines the instance state carries 9. getData restores 9, loadData checks row 9 and leaves the unadd row unchecked, and finish returns 9.

A second case covers the placeholder ids. Suppose the same caller value is 7 and the user taps the unadd row, so current is -1. Today a rotation puts 7 back and story 7 is checked again. With the change current is -1 after recreation. In loadData the test current > 0 fails, no story matches, addCurrent stays false, and the unadd row is the checked one. That is exactly what the user had before the rotation.

The standard Android way to carry a small value like this across recreation is the instance-state Bundle. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and put current under a private key. The key never leaves the activity, so its name carries no protocol. The intent extra "current" and the result extras "LinkStoryInfo" and "current" with result code 29 stay exactly as they are. The launcher that builds the intent for this class and the order test that follows into it see no difference.

Reading the value back is the harder part, because getData runs inside initView. AppActivity probably calls initView from its own onCreate, which is why the activity never receives the Bundle directly. I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let getData look at that field. If the Bundle holds the key, getData uses the saved value. Otherwise it reads the intent extra with its default of 0, as it does today. On a fresh launch the Bundle is null, so behaviour is unchanged.

I considered onRestoreInstanceState instead. It runs after onCreate, so by then initView has already called loadData and the request is in flight. Setting current there would only work if the network callback always arrives afterwards. That is probably true, since both run on the main thread, but it is an ordering assumption I would rather not build on. Capturing the Bundle before super.onCreate means current is correct before loadData even starts, and the existing comment about getData needing to run before loadData stays true.

I also considered saving the fetched rows so the screen could skip the request after recreation. The list items are probably Serializable, given the cast used when putting the chosen item into the result. Still, a list of stories is an unbounded payload for a Bundle, and the data may be stale after process death. Refetching is what pull-to-refresh already does, and loadData rebuilds the check state from current anyway. Saving the single int is enough, and it keeps the existing loading, empty and error pages exactly as they are.

Overriding onCreate and onSaveInstanceState as protected matches the framework declarations. The change needs one new import, android.os.Bundle, placed next to the existing Intent import. The new field and key sit beside current, whose doc comment changes to say the value can also come from saved state.

Some edge cases stay as they are. If the user taps the header row, current becomes -2, and after recreation loadData checks the unadd row while current stays -2. A pull-down refresh after tapping the header gives the same pairing today, so this is existing behaviour of the header row and not something the saved state introduces. A similar case is a saved story id that no longer comes back from the server. No row matches, addCurrent stays false, and unadd is checked while current still holds the old id. Again, that is what a refresh does today. Fixing either case is a separate question about selection consistency.

The type 28 filter is untouched. A saved id that belongs to a type 28 story behaves as it would if the caller had passed it: it sets addCurrent but is not kept. So recreation never reaches a state that a fresh launch with that value could not reach.

Several comments have to follow the behaviour. The file header says current starts with the intent value. The field comment speaks only of the intent value and row taps. The initView note explains why getData comes first. The onItemClick note says the tapped id is what finish returns. Each gets a short amendment saying the saved pick wins after recreation and that taps are also what the saved state keeps. Without that, they would be describing only a fresh launch.

A test should pin down three things. First, launch with current 7 and a stubbed list of 5, 7 and 9, tap 9, recreate the activity, and check that row 9 is checked and finish returns current 9. Second, a launch with no saved state must still take the intent value, and with no extra at all it must fall back to 0, leaving unadd checked. Third, tap the unadd row, recreate, and confirm that finish returns current -1 with the unadd item. That shows placeholder ids round-trip as well as real story ids.

Nothing else in the class needs to change. The adapter, the refresh view and the request callbacks work on current the same way whether it came from the intent or from the saved Bundle.

@@ -3,12 +3,15 @@
  * back to the screen that opened it. initView reads the preselected story id from the intent, sets
  * up the pull-to-refresh view and the list, and calls loadData. loadData builds the rows the
  * adapter shows, and a pull-down refresh runs the same fetch again. The field current holds the
- * chosen story id: it starts with the intent value and changes on row taps. The right bar button
- * returns current together with the checked item.
+ * chosen story id: it starts with the intent value and changes on row taps. When the activity is
+ * recreated, current starts with the value saved in the instance state instead, so a tap made
+ * before the recreation is kept. The right bar button returns current together with the checked
+ * item.
  */
 package com.velvivan.xiaogouzaijia.ui.story;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +38,13 @@
 	/**
 	 * Story id of the chosen row. An intent value of 0 means nothing is preselected, because
 	 * loadData only matches ids above 0. Row taps overwrite it, including with the placeholder ids
-	 * -1 and -2.
+	 * -1 and -2. After a recreation it is taken from the saved instance state, not the intent.
 	 */
 	private int current;
+	/** Key under which current is kept in the instance state. */
+	private static final String STATE_CURRENT = "state_current";
+	/** State handed to onCreate; null on a fresh start. getData reads it. */
+	private Bundle restoredState;
 
 	@Override
 	public int getContentView() {
@@ -49,7 +56,7 @@
 		initActionBar();
 		initPage();
 		// getData has to run before loadData so the request callback can compare story ids against
-		// current.
+		// current. After a recreation getData restores the saved pick, so loadData checks that row.
 		getData();
 		
 		mXRefreshPullView = (XRefreshPullView) findViewById(R.id.xRefresh_View);//下拉刷新
@@ -72,7 +79,27 @@
 	
 	
 	private void getData() {
-		current = getIntent().getIntExtra("current", 0);
+		// A saved pick wins over the intent value. It may be a story id or one of the placeholder
+		// ids -1 and -2, exactly as a row tap left it.
+		if (restoredState != null && restoredState.containsKey(STATE_CURRENT)) {
+			current = restoredState.getInt(STATE_CURRENT);
+		} else {
+			current = getIntent().getIntExtra("current", 0);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView and with it getData.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen id is kept; the list itself is fetched again by loadData.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -239,7 +266,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tapped position minus the header count gives the adapter index. The row at the
 		// adapter's current index is unchecked before the tapped row is checked. current then
-		// takes the tapped row's story id, which is what the finish button returns.
+		// takes the tapped row's story id, which is what the finish button returns and what
+		// onSaveInstanceState keeps across a recreation.
 		int checkposion = adapter.getIndex();
 		if (position-listView.getHeaderViewsCount() >= 0) {
 			adapter.getItem(checkposion).setCheck(false);
